When log recording goes wrong, the app's log says almost nothing useful. The start and end messages look the same whether a run saved thousands of lines, could not create its folder, or lost its log source, and failures are bare stack traces with no file or run attached. Make it possible to tell from the log which run a message belongs to, which file it writes, how much it saved, why it stopped, and whether a newly opened run must wait for an earlier one. Recorded file contents must not gain any special header or footer.

The recorder is the tool people reach for when something else fails, so its own failures need to be legible. Today a run announces itself with one message, ends with another, and both consist of the object's default text plus a fixed phrase. Between those two points nothing is reported except a printed stack trace if something throws. The end message comes after the finally block, so it appears in the same form after a healthy run and after one that never opened its file.

The folder step is the clearest gap. If the "log" folder under external storage does not exist, mkdir is called and its result is thrown away. When creation fails, the next thing to break is createTempFile, and the resulting trace is printed without the folder path or the state of the storage. Those are the two facts that separate an unmounted card from a permission problem, so I log them where mkdir returns false.

I keep the run going after that warning instead of returning early. A false result can also mean that somebody else created the folder between the exists check and the mkdir call, in which case createTempFile works and the recording is fine. If the folder really is missing, createTempFile still throws and the existing catch still ends the run. The warning therefore adds information without deciding anything.

The read loop has two normal exits that are indistinguishable from outside. Either the while condition sees mRunning cleared, or readLine returns null because the command's output ended. The first is what a caller asked for; the second means that recording stopped on its own. I keep a stop reason that starts out as the cleared flag, becomes the ended stream when line is null, and becomes the exception text in the catch.

For the ended stream I also want the command's own explanation. The process is started through "sh -c", and nothing in the loop looks at its error stream, so a complaint from the shell is lost. At that point I log the exit code and the error text. The exit code is the shell's, so for a pipeline it normally reflects only the last command, which is one more reason to show the error text beside it.

Both of those reads must not block, because a diagnostic that hangs the worker would be worse than silence. The output can end slightly before the shell has exited, so I use exitValue and report the code as unknown if it throws IllegalThreadStateException, instead of calling waitFor. For the error stream I read only while available reports something, and I stop once 2048 bytes are collected. The price is that a very late error message can be missed, which I accept.

Counting lines and bytes is cheap and answers the question of whether anything was saved at all. I count after output.write returns, so a write that throws is not included. Take an output of two lines, "abc" and "ok", followed by the end of the stream. Today the end message is just the object text and the fixed phrase. With the counters it also says that the stream ended, with 2 lines and 7 bytes, since each line gets its newline back before it is encoded.

Now take a run where the folder cannot be created. Today there is a trace, then an end message identical to a successful one. With the new messages there is a warning naming the folder and the storage state, then an error carrying the exception and saying that no file was created, then an end message with 0 lines, 0 bytes and the exception as the reason. For that error to name the file, logFile has to be declared before the try instead of inside it.

Runs also need a name. The same dumper object is submitted again on a later open, so its default text is identical for every run and cannot tell the first from the second. A counter incremented at the start of run gives each one a number after the object text. Only run touches it, and with runs executing one after another on the worker, as they probably do here, it needs no synchronisation.

Reopening deserves its own message. When a dumper already exists, open sets its flag to false and then straight back to true. A run that is waiting in readLine during that moment can miss the change completely and carry on, while the newly submitted one probably sits in the executor's queue. That is confusing to diagnose because no new start message appears. A volatile mActive flag, set at the start of run and cleared at the end of its finally block, lets open warn about it.

The position of that warning matters. The dumper is meant to record this process's own logcat output, so anything the process logs can itself become the next line the loop reads. If I logged between clearing and setting the flag, I could wake the earlier run exactly while the flag is false and make it stop. I therefore log after the flag is true again and before the submit. The check does not notice a run that is submitted but has not started yet, which is a small gap I can live with.

The same feedback rules out other ideas. Logging each line, or even a periodic progress message from inside the loop, would feed the recording with its own reports, so the totals come once, after reading has stopped. I also leave a message out of closing, since it could wake a blocked loop and change when a run ends. The file path message, like the start message today, will probably show up in the recorded file as an ordinary log line, and no header or footer is written there.

The printed traces in open and run become Log calls with the exception attached, so the trace survives and gains a sentence saying which step failed. I keep the tag "Logger", now held in one constant, and the start and end messages stay at error level with their existing phrases, so a filter on the tag or on those words still finds them. Only the run number and the details after the phrase are new. Failures to close the reader or the file are warnings, because the lines have already been written by then.

A test should replace the command with one that prints two short lines and exits, and pin the stop reason, the line count and the byte count. A second should make the folder impossible to create and check that the warning carries the path and that the end message reports zero lines. A third should open twice while the first run is still reading and expect the waiting message without the first run stopping. It is also worth checking that the recorded bytes still equal the lines read, each followed by a newline.

@@ -32,6 +32,12 @@
 public class LogcatHelper {
 
     /**
+     * Tag of every message this class logs about its own work. These messages carry this process's
+     * pid, so a run that is reading can record them too; never log once per line that is read.
+     */
+    private static final String TAG = "Logger";
+
+    /**
      * Created on the first open and reused after that, so every run that is submitted shares one
      * running flag.
      */
@@ -78,10 +84,14 @@
                 dumper.setStart(false);
             }
             dumper.setStart(true);
+            // Logged only once the flag is true again: the message itself can wake an earlier run
+            // that is blocked in readLine, and that run must not find the flag cleared.
+            if (dumper.isActive()) {
+                Log.w(TAG, "上一次日志记录尚未结束，本次记录需排队等待");
+            }
             executor.submit(dumper);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "开启日志记录失败", e);
         }
     }
 
@@ -99,7 +109,16 @@
     private static class LoggerDumper implements Runnable {
 
         private String cmds;
+        /**
+         * No more of the command's error output is read once this many bytes are collected.
+         */
+        private static final int MAX_ERROR_BYTES = 2048;
+
         private boolean mRunning = true; // 运行标识
+        // True while run is executing; set by the worker thread and read by the caller of open.
+        private volatile boolean mActive = false;
+        // Tells the runs apart in the log, because they all share this one object.
+        private int mRunCount = 0;
 
         /**
          * 接受一个参数为pid，只是记录该pid的logcat日志
@@ -115,9 +134,21 @@
             mRunning = running;
         }
 
+        private boolean isActive() {
+            return mActive;
+        }
+
         @Override
         public void run() {
-            Log.e("Logger", this + " 开始记录日志");
+            mActive = true;
+            mRunCount++;
+            String runName = this + " #" + mRunCount;
+            // Holds unless the stream ends or an exception is caught below.
+            String stopReason = "记录标识已关闭";
+            long lineCount = 0;
+            long byteCount = 0;
+            File logFile = null;
+            Log.e(TAG, runName + " 开始记录日志");
             Process logcatProcess = null;
             BufferedReader mReader = null;
             OutputStream output = null;
@@ -127,13 +158,17 @@
                 String time = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
                 File file = new File(Environment.getExternalStorageDirectory(), "log");
                 if (!file.exists()) {
-                    // mkdir creates only this one level and its result is not checked; if the
-                    // folder is still missing, createTempFile throws and the catch below ends the
-                    // run.
-                    file.mkdir();
-                }
-                File logFile = File.createTempFile("log_" + time, ".log", file);
+                    // mkdir creates only this one level. A failure is logged but does not end the
+                    // run here; if the folder is still missing, createTempFile throws and the
+                    // catch below ends the run.
+                    if (!file.mkdir()) {
+                        Log.w(TAG, runName + " 无法创建日志目录: " + file
+                                + "，外部存储状态: " + Environment.getExternalStorageState());
+                    }
+                }
+                logFile = File.createTempFile("log_" + time, ".log", file);
                 output = new FileOutputStream(logFile);
+                Log.i(TAG, runName + " 日志文件: " + logFile);
                 logcatProcess = Runtime.getRuntime().exec(new String[]{"sh", "-c", cmds}); // 通过命令行读取日志
                 mReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()), 4096);
                 String line;
@@ -142,18 +177,26 @@
                 while (mRunning) {
                     line = mReader.readLine();
                     if (line == null) {
+                        stopReason = "日志输出流已结束";
+                        logCommandEnd(runName, logcatProcess);
                         break;
                     }
                     // readLine strips the line terminator, so it is added back here, and every
                     // line that is read, including a blank one, gets written.
                     line = line + "\n";
                     if (!line.isEmpty()) {
-                        output.write(line.getBytes("UTF-8"));
+                        byte[] bytes = line.getBytes("UTF-8");
+                        output.write(bytes);
+                        // Counted after the write, so a line that failed is not included.
+                        lineCount++;
+                        byteCount += bytes.length;
                     }
                 }
                 output.flush();
             } catch (Exception e) {
-                e.printStackTrace();
+                stopReason = "发生异常 " + e;
+                Log.e(TAG, runName + " 记录日志出错，文件: " + (logFile == null ? "未创建" : logFile)
+                        + "，外部存储状态: " + Environment.getExternalStorageState(), e);
             } finally {
                 if (logcatProcess != null) {
                     // Destroying the process ends the logcat pipeline so it does not keep running
@@ -164,18 +207,59 @@
                     try {
                         mReader.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, runName + " 关闭日志输入流失败", e);
                     }
                 }
                 if (output != null) {
                     try {
                         output.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            Log.e("Logger", this + " 结束记录日志");
+                        Log.w(TAG, runName + " 关闭日志文件失败: " + logFile, e);
+                    }
+                }
+                mActive = false;
+            }
+            // The totals come once, after reading has stopped, so they never feed the recording.
+            Log.e(TAG, runName + " 结束记录日志，原因: " + stopReason
+                    + "，行数: " + lineCount
+                    + "，字节数: " + byteCount
+                    + "，文件: " + (logFile == null ? "未创建" : logFile));
+        }
+
+        /**
+         * Logs the exit code and the error output of the command once its normal output has ended.
+         */
+        private void logCommandEnd(String runName, Process process) {
+            String exitCode;
+            try {
+                exitCode = String.valueOf(process.exitValue());
+            } catch (IllegalThreadStateException e) {
+                // The output can end shortly before the shell exits; waiting for it could block.
+                exitCode = "未知";
+            }
+            Log.w(TAG, runName + " 日志命令的输出已结束，退出码: " + exitCode
+                    + "，错误输出: " + readErrorOutput(process));
+        }
+
+        /**
+         * Returns the error output that is available right now, without waiting for more.
+         */
+        private String readErrorOutput(Process process) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                InputStream error = process.getErrorStream();
+                byte[] buffer = new byte[1024];
+                while (out.size() < MAX_ERROR_BYTES && error.available() > 0) {
+                    int read = error.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.size() == 0 ? "无" : out.toString("UTF-8").trim();
+            } catch (IOException e) {
+                return "读取失败 " + e;
+            }
         }
 
         /**
